Decoding a venue is slow whenever the JSON omits any optional field. In that case the adapter builds the Venue through a reflective constructor call, and the first such decode also pays for a constructor lookup. Venue lists are decoded item by item, and sparse venues are ordinary input, so this cost can repeat for every element. Decoding a venue with missing optional fields should need no reflection at all. The decoded result must stay the same: absent fields still take the defaults Venue declares, and a missing id or name still fails with the same error.

The adapter has two ways to finish a read. According to its header, when every field with a default has arrived it calls the primary constructor directly. When at least one is absent, it goes through Kotlin's synthetic default-argument constructor by reflection. The first way is already cheap, so the second is the one I want to improve.

The slow path has two costs. The first time through, constructorRef is null, so getDeclaredConstructor runs with eleven parameter types: the nine properties, an Int mask and the marker. The result goes into a volatile field, so that cost is mostly paid once per adapter. The second cost never goes away. Every sparse venue is built with newInstance, which packs its arguments into an object array, boxes the mask, and has the runtime check and unbox arguments before the constructor body starts.

That matters because a missing optional key is an ordinary thing in a venue payload, not an error. One absent city is enough to send an otherwise complete venue down this path. In a long list, the reflective call is probably made for a good share of the elements, so I treat it as a hot path and not as a rare fallback.

The reflection exists for one reason: the adapter has to apply Venue's declared defaults without knowing them. I could copy the defaults into the adapter as starting values for the locals, which would be fastest of all. I reject that because it creates a second source of truth. If someone changed a default in Venue, decoded venues would silently keep the old one.

Kotlin can apply those defaults without any reflection if I call Venue with only id and name, since those two are the parameters without defaults. That ordinary call yields an instance whose other seven properties hold exactly what the class declares. I can then build the real result by taking each decoded value, or the matching property of that instance when the local is null. The defaults stay owned by Venue, and the compiler checks the call.

The price is one extra short-lived Venue per sparse read, plus whatever its defaults allocate. That is a plain allocation and a few field writes, which I expect to be well below the cost of a reflective call with eleven arguments. I have no measurement to quote, so a benchmark on a device is still worth doing, but the work being removed is plain from the code.

It is tempting to hold a single defaults instance in the adapter and save that allocation too. I decide against it, because coordinates is a list and embedded is an object. A shared instance would hand the same default objects to every sparse venue the adapter ever decodes, whereas the present call evaluates the defaults afresh each time. Creating the instance per read keeps that property and leaves no state to synchronise.

One local needs care. enhancedAirport starts as false, not null, and with the reflective call that is useful, because a null cannot be unboxed for a primitive boolean parameter even when the mask says to ignore it. In the new path the same starting value would be a bug. The fallback only fires on null, so an absent enhanced_airport would always decode as false, whatever Venue declares. It therefore has to start as null, like the locals around it.

That start value is safe for the direct path too. The later non-null assertion on enhancedAirport belongs to the case where all the defaulted fields have been read, and by then the local holds a decoded value. So the old reason for starting at false no longer applies, and its comment has to change with it.

Take the input with id 7, name "Hall" and nothing else. Today mask1 is still -1 at the end, enhancedAirport is false, the remaining locals are null, and all of that goes through newInstance, where the set bits select the defaults. Under the new code, defaults is Venue(7, "Hall"), every optional local is null, and the result takes all seven optional values from defaults. The venue has the same contents.

Now take a complete venue that lacks only city. The header says only positions 2 to 8 are tracked, so bit 3 is the only tracked one left set and mask1 ends as -501. Today that value tells the synthetic constructor to use the default city, which the existing comment gives as an empty string, and the other six values pass through. In the new code city is null and comes from defaults.city, again an empty string, while address1, state and the rest keep their decoded values.

The order of failures also has to hold. Today the id check is evaluated before the name check, both before the constructor runs, so an object lacking both reports id. I keep both checks, in that order and with the same arguments, ahead of building the defaults instance. The mask stays, since it still tells the two paths apart; only its comment changes, because a set bit no longer instructs any constructor.

Two assumptions about Venue should be confirmed. If one default were computed from another optional parameter, the defaults instance would compute it from that parameter's default and not from the decoded value. Venue is probably a plain value holder with constant defaults, so I do not expect this. Its constructor also runs twice on this path, which is harmless unless it has side effects. Finally, an exception thrown inside that constructor would now surface directly instead of wrapped by reflection.

A test should pin the defaults rather than the mechanism. I would decode an object with only id and name and compare each property with Venue built from those same two values, which also covers enhanced_airport without hard-coding its default. Then I would drop each optional key in turn from a complete object and check that only that property falls back. A last case should omit both id and name and expect the error about id.

@@ -2,9 +2,9 @@
  * VenueJsonAdapter is a Moshi adapter that reads a Venue from JSON and writes one back. Each JSON
  * name is matched to an index in options, then decoded by the adapter for that field type. The
  * parameters that have defaults (positions 2 to 8) are tracked in a bit mask. When all of them are
- * present, the adapter calls the primary constructor. Otherwise it calls Kotlin's synthetic
- * default-argument constructor through reflection, passing the mask so that missing fields take
- * their declared defaults. toJson always writes all nine fields.
+ * present, the adapter calls the primary constructor. Otherwise it first builds a Venue from id and
+ * name alone, so that Kotlin fills in the declared defaults, and takes each missing field from that
+ * instance. Neither path uses reflection. toJson always writes all nine fields.
  */
 package com.ixlarix.android.sdk.venueevent
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [Venue].
@@ -54,13 +53,6 @@
     private val venueEmbeddedAdapter: JsonAdapter<VenueEmbedded> =
         moshi.adapter(VenueEmbedded::class.java, emptySet(), "embedded")
 
-    /**
-     * The reflective lookup runs once and is cached. Volatile makes the stored reference visible
-     * to other threads. Two threads may both perform the lookup, and either result is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Venue>? = null
-
     override fun fromJson(reader: JsonReader): Venue {
         var id: Long? = null
         var name: String? = null
@@ -68,14 +60,14 @@
         var city: String? = null
         var state: String? = null
         var postalCode: String? = null
-        // This starts as false rather than null, so the later !! cannot fail on a missing
-        // enhanced_airport.
-        var enhancedAirport: Boolean? = false
+        // This starts as null like the others, so a missing enhanced_airport takes the default that
+        // Venue declares and not a value chosen here.
+        var enhancedAirport: Boolean? = null
         var coordinates: List<Float>? = null
         var embeddedAdapter: VenueEmbedded? = null
 
         // All bits start set; bit i is cleared when the field for constructor parameter i is read.
-        // A set bit tells the synthetic constructor to use that parameter's default.
+        // A bit from 2 to 8 that is still set means that field needs its declared default.
         var mask1 = -1
 
         reader.beginObject()
@@ -161,36 +153,26 @@
             )
         } else {
             // At least one defaulted field is missing. For example, with no "city", bit 3 stays
-            // set and Venue gets city = "".
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The synthetic constructor takes the nine properties plus an Int mask and a
-                // DefaultConstructorMarker.
-                localConstructor = Venue::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    VenueEmbedded::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructor
-            }
-            // Nulls passed for missing fields are ignored, because their mask bits tell the
-            // constructor to use the defaults.
-            return localConstructor!!.newInstance(id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                address1,
-                city,
-                state,
-                postalCode,
-                enhancedAirport,
-                coordinates,
-                embeddedAdapter, mask1, null)
+            // set, city is null here and Venue gets city = "".
+            val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+            val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+
+            // Leaving out the optional arguments makes Kotlin apply the defaults declared by Venue.
+            // The instance is built for each read, so venues never share a default list or object.
+            val defaults = Venue(requiredId, requiredName)
+
+            // A local is null only when its key was absent, because explicit nulls throw above.
+            return Venue(
+                requiredId,
+                requiredName,
+                address1 ?: defaults.address1,
+                city ?: defaults.city,
+                state ?: defaults.state,
+                postalCode ?: defaults.postalCode,
+                enhancedAirport ?: defaults.isEnhancedAirport,
+                coordinates ?: defaults.coordinates,
+                embeddedAdapter ?: defaults.embedded
+            )
         }
     }
 
